Pausing a download in the app does not really pause it. Cancelling a running download throws away everything fetched so far, so the next start of the same URL begins again from zero. On large APK downloads over a weak connection, every pause or cancel wastes all the data already received. A paused download should keep its partial file and continue from where it stopped when it is started again with the same URL and path.

`startDownload` streams the body into `path + ".tmp"` and renames it to `path` when it completes. When `cancelDownload` cancels the call, the read fails with an IOException and `call.isCanceled()` is true. The catch block still runs `tmp.delete()`, and listeners then hear `onDownloadPaused`. The request never carries a Range header, so every start fetches the whole file. The listener comment even admits that the fetched part is dropped. The callback is called "paused" but behaves as a plain cancel. The fragment that drives this probably uses `cancelDownload` as its pause button. Because it builds the path from the URL's hash, a later start of the same URL lands on the same `.tmp` file and could pick up the bytes already there.

The plan is to keep the partial file when the call was cancelled, and to resume from it on the next start. `startDownload` reads `tmp.length()` before building the request. If that length is above zero, it sends `Range: bytes=<offset>-`. In `onResponse`, the new bytes are appended only when the server answers 206. A plain 200 means the server ignored the range and sent the whole file, so the stream overwrites from zero as before. Progress counting starts at the offset, and the total becomes offset plus the partial content length. This keeps `onDownloadProgress` reporting against the full file size. I also considered keeping the partial file on network errors. I leave that alone because the same catch block also handles a failed rename and write errors, where the file on disk may not be a clean prefix. A deliberate pause is the case the listener name promises.

One edge case is a `.tmp` that already holds the whole file. A range starting at its length makes the server answer 416. That response is unsuccessful and reports `ERROR_SERVER` as before, but the stale `.tmp` must be deleted so the next attempt starts clean and does not fail forever. When there is no `.tmp` yet, the offset is 0, no header is sent, and behaviour is exactly as today. A cancel before any response goes through `onFailure`, which never touches the file. The `tmp` file and its offset move out of `onResponse` so the request builder can see them. The doc comments on `startDownload` and `onDownloadPaused` must change, because both describe the old dropping behaviour.

Take a 10000-byte file paused after 3000 bytes. Today the `.tmp` is deleted. The next start requests the whole file, and the first progress call reports at most 8192 of 10000. With the new code, the `.tmp` stays at 3000 bytes and the request sends `bytes=3000-`. The server answers 206 with a content length of 7000, so the total is 10000 and the first progress call reports 3000 plus the bytes read, against 10000. The finished file is the 3000 kept bytes followed by the 7000 new ones.

A test with a mock server should cover four cases. First, cancel midway and check that the `.tmp` survives. Second, restart and check that the Range header carries the kept length and that the renamed file equals the original bytes. Third, have the server ignore Range and return 200, and check that the result is still correct. Fourth, check that a 416 response removes the `.tmp`.

@@ -46,17 +46,29 @@
         public void onDownloadFinished(String url) {
         }
 
-        /** The download was cancelled; the part fetched is dropped. */
+        /**
+         * The download was cancelled; the part fetched stays in path + ".tmp" and a later
+         * startDownload of the same url and path resumes from it.
+         */
         public void onDownloadPaused(String url) {
         }
     }
 
-    /** Downloads url to path (through path + ".tmp"), unless it is being downloaded already. */
+    /**
+     * Downloads url to path (through path + ".tmp"), unless it is being downloaded already.
+     * A part left in path + ".tmp" by a pause is resumed when the server honours the range.
+     */
     public void startDownload(final String url, final String path) {
         if (running.containsKey(url)) {
             return;
         }
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        final File tmp = new File(path + ".tmp");
+        final long offset = tmp.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = client.newCall(builder.build());
         running.put(url, call);
         call.enqueue(new Callback() {
             @Override
@@ -66,16 +78,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File tmp = new File(path + ".tmp");
                 try {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            tmp.delete();
+                        }
                         finish(url, ERROR_SERVER);
                         return;
                     }
                     tmp.getParentFile().mkdirs();
-                    long total = response.body().contentLength();
-                    long done = 0;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    boolean append = offset > 0 && response.code() == 206;
+                    long done = append ? offset : 0;
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? done + length : -1;
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -92,7 +108,9 @@
                     }
                     finish(url, 0);
                 } catch (IOException e) {
-                    tmp.delete();
+                    if (!call.isCanceled()) {
+                        tmp.delete();
+                    }
                     finish(url, call.isCanceled() ? -1 : ERROR_NETWORK);
                 } finally {
                     response.close();
